The phone-change sheet checks the new number and the verification code by character count only. A number like "1380013800a", or one with a full-width digit in it, passes as long as it is 11 characters and starts with "1". A code such as "12 456" passes as six characters. The send and confirm buttons then enable and hand the bad input to the SMS and update-phone requests.

Both checks should accept only plain 0-9 digits. The sheet should also get a short local message saying what is wrong with the typed number or code, without complaining while the user is still typing.

Today canSendCode and canSubmitPhone each repeat the same number test inline: phone.length() == 11 and StringsJvm.startsWith(phone, "1", false). canSubmitPhone adds phoneCode.length() == 6. The old doc comment admits that lengths count characters, not digits. Nothing looks at what those characters are. The state is what drives the buttons: the code-sending path asks state.canSendCode() and the confirm path asks state.canUpdatePhone(). The send action then passes form.newPhone straight to sendSms. So a malformed number goes out as an SMS request, and the user only learns from a server error that something was wrong.

Take newPhone = "1380013800a" with codeCooldown 0, sendingCode and phoneBusy false, and a member whose stored phone is 13800138000. Today that string has length 11 and starts with "1", so canSendCode returns true. matchesMemberPhone sees 11 stored digits and compares the typed string as it stands, so it returns false. The same happens for a number with one full-width digit in the middle. For the code, phoneCode = "12 456" has six characters, so canSubmitPhone is true once the number is acceptable.

I want one definition of a well-formed new number and one of a well-formed code, both used by the two gates. I add isWellFormedNewPhone: 11 characters, a leading "1", and every character an ASCII digit. I add isWellFormedPhoneCode: exactly 6 ASCII digits. canSubmitPhone becomes isWellFormedNewPhone() && isWellFormedPhoneCode() && !phoneBusy && !matchesMemberPhone(). canSendCode becomes isWellFormedNewPhone() && codeCooldown == 0 && !phoneBusy && !sendingCode && !matchesMemberPhone(). All these terms are side-effect free, so their order matters only for short-circuiting. canUpdatePhone still just forwards to canSubmitPhone and picks up the stricter rule for free.

For the digit test I use a small private static isAsciiDigits that walks the string and rejects anything outside '0'..'9'. I do not use Character.isDigit, which matchesMemberPhone already uses. That method accepts full-width and other Unicode digits, and those are exactly the characters I want kept out of a request body. isAsciiDigits returns true for the empty string, so every caller pairs it with a length or emptiness check. The leading "1" check stays on StringsJvm.startsWith with the same arguments as before, to keep the file's existing idiom.

With the new rule, the "1380013800a" example gives isWellFormedNewPhone false, so canSendCode is false whatever the cooldown. "13800138000" against a member stored as 13900139000 still gives true, exactly as before. A code of "12 456" now fails isWellFormedPhoneCode, while "123456" passes. Every input the old checks rejected is still rejected, because the new conditions only add a requirement. Callers that pass real numbers see no difference.

The second half of the task is telling the user why a button stays grey. phoneError already exists, but it is set from server responses through copy and belongs to the request flow. Mixing local validation into it would mean every keystroke rewrites state through the 36-argument copy with a mask. Instead, the message is a pure function of fields the snapshot already holds: phoneInputHint. It returns a short string or null, and the sheet can show it next to phoneError without any new field. That keeps equals, hashCode and toString untouched, which matters because they enumerate exactly the 36 constructor fields.

The hint has to avoid nagging while the user is still typing. So an empty number gives nothing. A number that has digits only, starts with "1" and is shorter than 11 also gives nothing. It complains when a non-digit appears ("手机号只能包含数字"), when the first character is not "1" ("手机号应以1开头"), and when the number runs past 11 characters ("手机号应为11位"). The same-number message ("新手机号不能与当前手机号相同") is checked only once the number is exactly 11 characters. matchesMemberPhone against a partial number would either compare against the stored digits (and be false anyway) or mask an incomplete digit string to the empty string, so asking earlier tells nothing.

For the code, the hint complains about a non-digit ("验证码只能包含数字") or more than 6 characters ("验证码应为6位"). It stays silent for a short or empty code. The code check runs even while the number is incomplete. A stray letter in the code is worth flagging at any time, and an empty code produces nothing because isAsciiDigits("") is true and length 0 is not over 6.

Busy, sending and cooldown states deliberately produce no hint. They are not problems with the input, and the send button presumably already shows a countdown or progress of its own. So phoneInputHint can return null while canSendCode is false, for example during cooldown. That split is intentional and I document it on the method.

phoneCode is read with length() and charAt without a null check. That matches the existing assumption, since canSubmitPhone already called phoneCode.length(). newPhone carries the same non-null rule in its field comment. I update the phoneCode field comment to say six ASCII digits rather than six characters. I also update the class header so it states the digit rule and mentions the local hint next to the matchesMemberPhone refusal.

One comment in matchesMemberPhone becomes misleading by omission. It says a typed number containing spaces won't match because newPhone is compared as typed. That is still true of the method itself. But such input can no longer reach a send or a submit, since the ASCII-digit check rejects it first. I extend that comment rather than change the comparison. matchesMemberPhone's own behaviour, including its Character.isDigit filtering of the stored phone and the masked fallback, stays as it is.

Callers are unaffected in shape. No field, constructor parameter or copy argument changes, and nothing already public is renamed. Existing call sites of ProfileEditUi.copy and the reads of name, areaText, works and so on compile and behave as before. The only behaviour change a caller sees is that canSendCode, canSubmitPhone and canUpdatePhone return false for non-digit input they used to accept. The hint method is a new, optional read.

Tests should pin the boundary cases. canSendCode should be false for "1380013800a" and for an 11-character number with a full-width digit, and true for "13800138000" when the member's phone differs and cooldown is 0. canSubmitPhone should be false for code "12345a" and for "12345", and true for "123456". phoneInputHint should give null for "", "138" and a good 11-digit number with an empty code. It should give the prefix message for "2", the length message for "138001380001", and the digit message for "13a". It should give the same-number message when the number equals the member's 11-digit phone or matches phoneMasked, and the code message for "1234567". A cooldown above zero should leave the hint null while canSendCode is false.

@@ -4,7 +4,9 @@
  * sheet. Changes go through copy, which takes a full argument list plus two bit masks that choose,
  * field by field, whether the source value is kept, and then builds a new state object.
  * canSendCode and canSubmitPhone both call matchesMemberPhone, so a number equal to the member's
- * own is refused. equals, hashCode and toString cover the 36 constructor fields but not the
+ * own is refused. Both also require the typed number, and canSubmitPhone the code, to consist of
+ * ASCII digits only; phoneInputHint turns a malformed entry into a short message for the sheet,
+ * separate from the server-side phoneError. equals, hashCode and toString cover the 36 constructor fields but not the
  * derived loadFailed.
  */
 package app.hairstyle;
@@ -76,7 +78,8 @@
      */
     public final String newPhone;
     /**
-     * The verification code as typed. canSubmitPhone requires exactly six characters.
+     * The verification code as typed. canSubmitPhone requires exactly six ASCII digits, and, like
+     * newPhone, it must not be null.
      */
     public final String phoneCode;
     /**
@@ -284,16 +287,14 @@
     }
 
     /**
-     * Allows submitting only when newPhone is 11 characters starting with "1", phoneCode is
-     * exactly 6 characters, phoneBusy is false and the number differs from the member's own.
-     * Lengths count characters, not digits. For example, an 11-character number with a 5-character
-     * code fails on the code length alone.
+     * Allows submitting only when newPhone is 11 ASCII digits starting with "1", phoneCode is
+     * exactly 6 ASCII digits, phoneBusy is false and the number differs from the member's own.
+     * For example, an 11-digit number with a 5-digit code fails on the code alone, and so does
+     * "12345a" as a code although it has six characters.
      */
     public final boolean canSubmitPhone() {
-        String phone = newPhone;
         List options = ProfileEditKt.options;
-        return phone.length() == 11 && StringsJvm.startsWith(phone, "1", false) && phoneCode.length() == 6
-                && !phoneBusy && !matchesMemberPhone();
+        return isWellFormedNewPhone() && isWellFormedPhoneCode() && !phoneBusy && !matchesMemberPhone();
     }
 
     /** canSubmitPhone under the name the phone sheet's 确认 calls it by. */
@@ -325,14 +326,27 @@
     }
 
     /**
+     * The typed number has the shape of a mobile number: exactly 11 ASCII digits with "1" first.
+     * Spaces, dashes, letters or full-width digits make it fail.
+     */
+    public final boolean isWellFormedNewPhone() {
+        String phone = newPhone;
+        return phone.length() == 11 && StringsJvm.startsWith(phone, "1", false) && isAsciiDigits(phone);
+    }
+
+    /** The typed verification code is exactly 6 ASCII digits. */
+    public final boolean isWellFormedPhoneCode() {
+        String code = phoneCode;
+        return code.length() == 6 && isAsciiDigits(code);
+    }
+
+    /**
      * Uses the same number checks as canSubmitPhone but needs no code. Instead, the cooldown must
      * be 0 and neither sendingCode nor phoneBusy may be set.
      */
     public final boolean canSendCode() {
-        String phone = newPhone;
         List options = ProfileEditKt.options;
-        return phone.length() == 11 && StringsJvm.startsWith(phone, "1", false) && codeCooldown == 0 && !phoneBusy
-                && !sendingCode && !matchesMemberPhone();
+        return isWellFormedNewPhone() && codeCooldown == 0 && !phoneBusy && !sendingCode && !matchesMemberPhone();
     }
 
     // True when the new phone equals the member's current one, compared in full or by its masked form.
@@ -364,7 +378,8 @@
         String phone = newPhone;
         // With exactly 11 stored digits, the answer rests on this comparison alone and phoneMasked
         // is never read. newPhone is compared as typed, not digit-filtered, so a typed number
-        // containing spaces won't match.
+        // containing spaces won't match; such input is already refused by isWellFormedNewPhone
+        // before canSendCode or canSubmitPhone reach this method.
         if (length == 11) {
             return Intrinsics.areEqual(phone, memberDigits);
         }
@@ -398,6 +413,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A short message for the phone sheet explaining what is wrong with the typed number or code,
+     * or null when the input gives no reason to complain. Input that is merely incomplete (an
+     * empty field, fewer than 11 digits, fewer than 6 code digits) yields null, so nothing is
+     * flagged while the user is still typing. Busy, sending and cooldown states are not input
+     * problems and never produce a message; server failures stay in phoneError.
+     */
+    public final String phoneInputHint() {
+        String phone = newPhone;
+        if (phone.length() > 0) {
+            if (!isAsciiDigits(phone)) {
+                return "手机号只能包含数字";
+            }
+            if (!StringsJvm.startsWith(phone, "1", false)) {
+                return "手机号应以1开头";
+            }
+            if (phone.length() > 11) {
+                return "手机号应为11位";
+            }
+            // Only a complete number is compared with the member's own.
+            if (phone.length() == 11 && matchesMemberPhone()) {
+                return "新手机号不能与当前手机号相同";
+            }
+        }
+        String code = phoneCode;
+        if (!isAsciiDigits(code)) {
+            return "验证码只能包含数字";
+        }
+        if (code.length() > 6) {
+            return "验证码应为6位";
+        }
+        return null;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9. Unlike Character.isDigit, this refuses
+     * full-width and other non-ASCII digits. The empty string passes, so callers pair this with a
+     * length test.
+     */
+    private static boolean isAsciiDigits(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
